The handling of a location result is buried in an anonymous listener deep inside the location permission callback, and it converts the coordinates with redundant string concatenation. Make the permission branch easy to read and the conversion plain, with the same coordinates, loading state and refresh as today.

When permission is granted and mLocationClient is null, onHasPermission builds the client and defines the whole AMapLocationListener as an argument of getSingleLocationClient. The decision there is small: build a client or call startLocation on the existing one. However, the body of onLocationChanged sits between the two branches, so the else is hard to connect with its if. Both coordinates are also built as toString() + "", although toString() already returns a String.

I want the listener to be a private property of the fragment, next to mAdapter and onItemClickListener. The click listener is already an anonymous object held in a property, so this follows a pattern the class has. Moving only the body into a method would still leave an anonymous object inside the call. A SAM lambda would be shorter, but the object form keeps the two listeners alike and keeps the explicit nullable AMapLocation? parameter.

Results must not change. For a fix with errorCode 0 and latitude 39.9, the present lines store "39.9" + "", which is "39.9", and the new lines store "39.9" directly. For a null location, or one with a nonzero errorCode such as 12, currentLat and currentLng keep their previous values in both forms. In every case hideLoading runs first and onAutoRefresh runs last. The listener reads swipeRefreshMoreLayout when a result arrives, not when the property is initialised, so creating it together with the fragment is safe. It has no state of its own, so passing the same instance again, should a client ever be rebuilt, does no harm.

The comment above the null check stays true, because the callback is still handed over at that point and later grants restart the same client. A test should pin down that a successful result updates both coordinates before the refresh, and that a null or failed result leaves them alone but still refreshes.

@@ -60,6 +60,19 @@
 
     private val mAdapter: OrderPrefectureOffLineAdapter1 = OrderPrefectureOffLineAdapter1()
 
+    /** Stores the coordinates of a successful fix; the list refreshes even when the fix failed. */
+    private val locationListener = object : AMapLocationListener {
+        override fun onLocationChanged(aMapLocation: AMapLocation?) {
+            hideLoading()
+            //处理定位结果
+            if (aMapLocation != null && aMapLocation.errorCode == 0) {
+                currentLat = aMapLocation.latitude.toString()
+                currentLng = aMapLocation.longitude.toString()
+            }
+            swipeRefreshMoreLayout?.onAutoRefresh()
+        }
+    }
+
     private val onItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Clicks on items that are not EGoods are ignored.
@@ -105,17 +118,7 @@
                     // The first grant builds the location client with its callback; later grants
                     // restart the same client, so the callback set here handles every fix.
                     if (mLocationClient == null) {
-                        mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), object : AMapLocationListener {
-                            override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                                hideLoading()
-                                //处理定位结果
-                                if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                                    currentLat = aMapLocation.latitude.toString() + ""
-                                    currentLng = aMapLocation.longitude.toString() + ""
-                                }
-                                swipeRefreshMoreLayout?.onAutoRefresh()
-                            }
-                        })
+                        mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), locationListener)
                     } else {
                         mLocationClient?.startLocation()
                     }
